The chart callbacks let a user toggle the main indicator and the sub indicator one at a time, but there is no way to clear both selections in a single step. A "reset indicators" button has to send two toggles, and each toggle only clears a selection when it is sent the mode that is already active, so the caller must know the current state first. Add a mode of this callback that clears both the main and the sub indicator selection at once, whatever is selected and whatever argument it receives. The existing modes 0, 1 and 2 must behave exactly as today.

Today the callback is a switch on `variant`. Case 0 forwards a `ChartEvent` to `handleEvent`. Case 1 casts the argument to `ChartPanelMode` and runs a read-copy-compare loop on `chartViewModel.stateFlow`. In that loop it writes `ChartPanelMode.NONE` into `selectedMainIndicator` when the chosen mode is already selected, and writes the chosen mode otherwise. The default branch does the same for `selectedSubIndicator` with `IndicatorMode.NONE`. The program binds variants 0, 1 and 2 into remembered callbacks and never uses another number, so every number above 1 currently falls into the sub-indicator branch.

The gap is that clearing is only reachable through the toggle rule. To get back to an empty chart a caller must pass exactly the mode that is active, once per slot. That means reading the state before acting, and sending two separate updates. Between those two updates another writer can change the state, so the second toggle may select an indicator instead of clearing it. A reset is a common UI action, and it belongs here because this class already owns the indicator writes to `stateFlow`.

I add a new case for variant 3, exposed as a public constant `RESET_INDICATORS` so callers do not hard-code the number. It runs the same do/while retry loop as the other two branches. It reads `stateFlow.getValue()`, builds a copy, and retries until `k` accepts that value and copy together. The copy sets both slots in one call: `ChartPanelMode.NONE` at the position case 1 uses for the main indicator, and `IndicatorMode.NONE` at the position the default branch uses for the sub indicator. The mask follows from the two masks already in use. 63487 leaves the main slot explicit, 61439 leaves the sub slot explicit, and clearing both bits from 65535 gives 59391. Because both fields change in one compare-and-set, no reader can see a half-reset state.

One alternative is to have the caller invoke variant 1 and variant 2 with the current modes. I reject it for the reasons above: it needs the state read up front and it is not atomic. Another is to add a second method to the class, but every variant here is consumed through the same one-argument `invoke`, and a button handler fits that shape. The argument is therefore ignored. It is not cast and no check is run on it, so a caller can pass whatever its button callback hands over.

Edge cases: if both slots already hold NONE, the loop still writes a copy that is equal to the current value. That is harmless and ends after one successful compare. Variant 3 used to reach the default branch. Nothing in the program constructs variant 3, so moving it to its own case breaks no existing caller. Variants 0, 1 and 2 keep their exact code paths. The header comment and the comment above the default branch both claim that every other variant toggles the sub indicator, which becomes false, so I correct both.

Example: the state has `selectedMainIndicator` MA and `selectedSubIndicator` VOL. Today, `ChartStateUpdater(vm, 3).invoke(IndicatorMode.VOL)` goes to the default branch and leaves MA with NONE, and invoking it with anything that is not an `IndicatorMode` fails at the cast. With the new case, any argument leaves both slots at NONE. With main BOLL and sub NONE, variant 2 invoked with MACD still gives BOLL and MACD, exactly as before.

A test should start from MA and VOL via variants 1 and 2, invoke the reset variant, and assert that both fields are NONE. It should invoke the reset variant again and assert nothing changes. It should pass an argument of an unrelated type and confirm no exception. It should also re-run the existing toggle sequence to pin that variants 1 and 2 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a ChartViewModel, with the variant deciding how the argument is
  * used. Variant 0 passes a ChartEvent to handleEvent. Variant 1 toggles the selected main
- * indicator and any other variant toggles the selected sub indicator, each by writing a changed
+ * indicator, variant RESET_INDICATORS (3) clears both indicator selections and ignores its
+ * argument, and any other variant toggles the selected sub indicator, each by writing a changed
  * KlineUiState copy into the view model's stateFlow.
  */
 package app.chart;
@@ -9,6 +10,10 @@
 import coroutine2.h0_2;
 
 public final class ChartStateUpdater implements U5.c_2 {
+    // Variant that clears selectedMainIndicator and selectedSubIndicator in one update; the
+    // argument passed to invoke is ignored.
+    public static final int RESET_INDICATORS = 3;
+
     public final int variant;
     public final ChartViewModel viewModel;
 
@@ -43,8 +48,20 @@
                     klineUiState = (KlineUiState) value;
                 } while (!mutableStateFlow.k(value, KlineUiState.copy(klineUiState, null, false, null, null, null, null, null, null, null, null, null, klineUiState.selectedMainIndicator == panelMode ? ChartPanelMode.NONE : panelMode, null, null, null, null, 63487)));
                 break;
-            // Every variant except 0 and 1 comes here, and the same toggle rule is applied to
-            // selectedSubIndicator with IndicatorMode.NONE as the cleared value.
+            // Clears both indicator selections in a single compare-and-set, so no reader sees
+            // only one of them reset. The argument is ignored, which lets a plain reset action
+            // use this callback without knowing which modes are currently selected.
+            case RESET_INDICATORS:
+                ChartViewModel chartViewModel3 = this.viewModel;
+                h0_2 mutableStateFlow3;
+                do {
+                    mutableStateFlow3 = chartViewModel3.stateFlow;
+                    value = mutableStateFlow3.getValue();
+                    klineUiState = (KlineUiState) value;
+                } while (!mutableStateFlow3.k(value, KlineUiState.copy(klineUiState, null, false, null, null, null, null, null, null, null, null, null, ChartPanelMode.NONE, IndicatorMode.NONE, null, null, null, 59391)));
+                break;
+            // Every variant except 0, 1 and RESET_INDICATORS comes here, and the same toggle rule
+            // is applied to selectedSubIndicator with IndicatorMode.NONE as the cleared value.
             default:
                 IndicatorMode indicatorMode = (IndicatorMode) obj;
                 V5.k_2.f(indicatorMode, "it");
